After `resetData`, the error-data text returned by `getSdk_error_data` still carries the vvid, time and messages of the earlier play, although every part it is built from has been emptied. The next play can then be reported with an error that belongs to the previous one, which makes start-up error statistics misleading.

After a reset, the text should be what a newly created object gives: the same JSON keys, an empty vvid, empty messages, and the time of the reset. The text produced when an error is recorded must not change.

The error-data text is a cached string, `sdkErrorData`, kept beside the three parts it is made from: `sdkErrorDataVvid`, `sdkErrorDataP2psdkMsg` and `sdkErrorDataPeerMsg`. It is assembled when the object is created and again in `setSdk_error_data`, where the assembly sits under the check for a non-empty vvid. `resetData` empties the three parts and never touches the assembled string. So the parts and the text disagree from the moment of a reset, and `getSdk_error_data` returns the text.

A concrete sequence shows it. I call `setSdk_error_data("v1", "a", "b")` at time 1000, and the text is {"vvid":"v1","time":"1000","p2psdk_error_msg":"a","peer_error_msg":"b"}. Then `resetData` runs at time 5000. Today the getter still returns exactly that text, v1 included. With the new behaviour it returns {"vvid":"","time":"5000","p2psdk_error_msg":"","peer_error_msg":""}, which has the same form as the text of an object created at time 5000.

This matters because the statistics code keeps a `startPlayParams` object and calls `resetData` on it, so one instance probably serves several plays. It gets worse when the next play fails without a vvid. `setSdk_error_data` with a null or empty vvid leaves the text alone, so after a reset the old play's v1 text survives that call too and looks like the new play's error. Once the reset rebuilds the text, the same call leaves a blank record instead, which at least claims nothing false.

The fix belongs in `resetData`, right after the parts are emptied, because the text depends on those three values and has to be built once they are blank. That would make a third place holding the same four-line concatenation, and two copies already exist, in the field initializer and in the setter. I move the concatenation into one private method, `buildSdk_error_data`, and let all three places call it. The keys, their order and the quoting then cannot drift apart. Calling it from the field initializer is safe because the three parts are declared above `sdkErrorData` and already hold their empty strings by then.

I considered assembling the text on every `getSdk_error_data` call and dropping the cached string. That would also cure the staleness, but the time value would become the moment of reading rather than the moment the error was recorded, and two reads would give different texts. Setting the string to empty on reset is the other short option. It would hand a consumer something that is not a JSON object, a state a new object never has. Rebuilding keeps the one form that readers already meet before any error is recorded.

The text for a recorded error stays character for character what it is now, apart from the clock value it always takes. That includes the plain concatenation and the way a null message turns into the word null inside its quotes. Changing either is a separate question about the reported format, and I leave both as they are. The vvid check around the setter's rebuild is also unchanged.

The one thing a caller can notice is that reading the error data after a reset no longer gives the last error. Any code that resets first and reports afterwards would lose it, so the order of those two steps in the statistics code still has to be checked. Such code would already read 0 for the peer and dlna error codes, which the same reset clears, so I think it unlikely. Several comments describe the old behaviour, among them the class overview and the notes at the field, the reset and the getter, and they have to change along with it.

A test should record an error with v1, a and b, reset, and check that the text has an empty vvid, empty messages and a time no earlier than the reset. It should then call the setter with an empty vvid and expect the text to stay blank, and finally record v2 and expect only v2's values. Because the time comes from the system clock, the test should parse that value and compare it with a range instead of matching the whole string.

@@ -3,7 +3,8 @@
  * ad download speed, and P2P and peer timestamps. Callers fill it through the setters and read it
  * back either through the direct getters or through four inner view classes that read the outer
  * fields live. resetData is called between plays. The JSON error-data text is a separate cached
- * string that only setSdk_error_data rebuilds, and only when given a non-empty vvid. When a Robust
+ * string that setSdk_error_data rebuilds when given a non-empty vvid, and that resetData rebuilds
+ * from the emptied parts. When a Robust
  * patch is installed for a method, PatchProxy returns the patched result and the body below it is
  * skipped.
  */
@@ -66,12 +67,10 @@
      * This is JSON object text with the string keys vvid, time, p2psdk_error_msg and
      * peer_error_msg. It is built once when the object is created, from the three fields above as
      * they are then (empty) and the creation time in milliseconds. setSdk_error_data rebuilds it
-     * from the new values and the current time when its vvid is non-empty; resetData does not.
-     */
-    private String sdkErrorData = "{\"vvid\":\"" + sdkErrorDataVvid + "\"," +
-            "\"time\":\"" + System.currentTimeMillis() + "\"," +
-            "\"p2psdk_error_msg\":\"" + sdkErrorDataP2psdkMsg + "\"," +
-            "\"peer_error_msg\":\"" + sdkErrorDataPeerMsg + "\"}";//PPTV错误事件信息
+     * from the new values and the current time when its vvid is non-empty; resetData rebuilds it
+     * from the emptied fields and the time of the reset.
+     */
+    private String sdkErrorData = buildSdk_error_data();//PPTV错误事件信息
     /**
      * Each view is created by its getter on first use and kept afterwards; resetData does not drop
      * them. Because they read the outer fields when called, a kept view shows values set or reset
@@ -330,15 +329,22 @@
         }
         if (!TextUtils.isEmpty(vvid)) {
             this.sdkErrorDataPeerMsg = peerMsg;
-            // Rebuilt by plain concatenation with the current time. With vvid "v1", messages "a"
-            // and "b" at time 1000 the text is
-            // {"vvid":"v1","time":"1000","p2psdk_error_msg":"a","peer_error_msg":"b"}. A null
-            // message becomes the text null inside its quotes.
-            this.sdkErrorData = "{\"vvid\":\"" + sdkErrorDataVvid + "\"," +
-                    "\"time\":\"" + System.currentTimeMillis() + "\"," +
-                    "\"p2psdk_error_msg\":\"" + sdkErrorDataP2psdkMsg + "\"," +
-                    "\"peer_error_msg\":\"" + sdkErrorDataPeerMsg + "\"}";
-        }
+            this.sdkErrorData = buildSdk_error_data();
+        }
+    }
+
+    /**
+     * Builds the error-data text by plain concatenation of the three parts and the current time.
+     * With vvid "v1", messages "a" and "b" at time 1000 the text is
+     * {"vvid":"v1","time":"1000","p2psdk_error_msg":"a","peer_error_msg":"b"}. A null message
+     * becomes the text null inside its quotes. Used at creation, by setSdk_error_data and by
+     * resetData, so the text has the same form in all three cases.
+     */
+    private String buildSdk_error_data() {
+        return "{\"vvid\":\"" + sdkErrorDataVvid + "\"," +
+                "\"time\":\"" + System.currentTimeMillis() + "\"," +
+                "\"p2psdk_error_msg\":\"" + sdkErrorDataP2psdkMsg + "\"," +
+                "\"peer_error_msg\":\"" + sdkErrorDataPeerMsg + "\"}";
     }
 
     /**
@@ -405,11 +411,12 @@
         sdkP2psdkErrorCode = 0;
         sdkPeerErrorCode = 0;
         sdkDlnaErrorCode = 0;
-        // Because only the parts are emptied here, getSdk_error_data keeps returning the last
-        // built text after a reset, until the next setSdk_error_data call with a non-empty vvid.
+        // The text is rebuilt after its parts are emptied, so getSdk_error_data does not report
+        // the error of an earlier play after a reset.
         sdkErrorDataVvid = "";
         sdkErrorDataP2psdkMsg = "";
         sdkErrorDataPeerMsg = "";
+        sdkErrorData = buildSdk_error_data();
 
         sdkPlayerRequestServerTime = 0;
         sdkPlayerGotFirstPacketTime = 0;
@@ -616,13 +623,12 @@
         }
 
         /**
-         * Returns the text last built, at creation or by setSdk_error_data. Values passed to
-         * setSdk_error_data show up here.
+         * Returns the text last built, at creation, by setSdk_error_data or by resetData. Values
+         * passed to setSdk_error_data show up here until the next reset.
          */
         public String getSdk_error_data() {
-            // Only a setSdk_error_data call with a non-empty vvid changes this text. An empty or
-            // null vvid, or a reset, leaves it unchanged, so it can still show values from an
-            // earlier play.
+            // A setSdk_error_data call with an empty or null vvid leaves this text unchanged. After
+            // a reset it has an empty vvid and empty messages, with the time of the reset.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 35088, new Class[]{}, String.class);
             if(proxy.isSupported) {
                 return (String) proxy.result;
